The create-project screen has no way to stop its three controls (take photo, input text and the input text button) from taking taps, for example while work started by one of them is still running. Callers need to switch them off and on, and the choice should survive when the view is rebuilt.

Right now onViewChanged looks up R.id.takePhoto, R.id.inputText and R.id.inputTextButton through findViewById on the kept rootView. It gives each one a click listener and then calls attachMainActivity(). After that nothing touches those views again. The host cannot stop a second tap on takePhoto or inputText while the first one is still being handled, short of searching the fragment's layout itself. Even then, anything it set on the views is lost when the view is destroyed and built again, because onViewChanged runs afresh with enabled controls.

I want one public switch on the fragment that stores the wanted state in a field and applies it to the three controls. The cheaper route would be to flip the views directly from outside on each call. But the fragment already owns the list of ids and the point where views are wired, so it is the right place to remember the state and re-apply it. I reuse the existing findViewById, which returns null before onCreateView and after onDestroyView clears rootView. Each lookup is null-checked the same way the listener wiring is, so a layout that lacks one id still gets the others set.

The edge cases are timing. A call before the view exists, or after it is torn down, finds nothing and only records the flag. onViewChanged then applies the recorded flag once the new views exist, so the state is not lost. The field starts at true, so a fragment nobody touches behaves exactly as today. I use View.setEnabled rather than removing listeners, so the listeners set just above stay in place and work again as soon as the controls are re-enabled. A test should disable the controls before the view is created, let the fragment create its view, and check that all three views report isEnabled() false. It should then re-enable them and check true.

For example, today after view creation takePhoto.isEnabled() is true and stays true whatever the host wants. With the switch, calling setControlsEnabled(false) gives false on all three. A view recreated after onDestroyView again gives false until setControlsEnabled(true) is called.

@@ -19,6 +19,10 @@
 public final class CreateProjectViewFragment extends CreateProjectFragment implements HasViews, OnViewChangedListener
 {
     private View rootView;
+    /**
+     * Whether the three controls accept taps; kept so a recreated view gets the same state.
+     */
+    private boolean controlsEnabled = true;
     /**
      * One per instance, so registration in onCreate and notification in onViewCreated reach the
      * same notifier.
@@ -72,8 +76,34 @@
             view.setOnClickListener( new InputTextButtonClickListener( this ) );
         }
 
+        // Re-applies the last requested state, so a recreated view keeps it.
+        applyControlsEnabled( finder );
+
         // Runs once the views exist, so mainActivity is assigned again on each view creation.
         attachMainActivity();
+    }
+
+    /**
+     * Enables or disables takePhoto, inputText and inputTextButton. Before the view exists the
+     * state is only stored and is applied once the views are created.
+     */
+    public void setControlsEnabled( boolean enabled )
+    {
+        controlsEnabled = enabled;
+        applyControlsEnabled( this );
+    }
+
+    private void applyControlsEnabled( HasViews finder )
+    {
+        int[] ids = { R.id.takePhoto, R.id.inputText, R.id.inputTextButton };
+        for( int id : ids )
+        {
+            View view = finder.findViewById( id );
+            if( view != null )
+            {
+                view.setEnabled( controlsEnabled );
+            }
+        }
     }
 
     @Override
